On the bag details parcels screen, a successful result that carries no bag wipes the parcels already shown. Loading without data and errors both leave the last bag visible, so the screen goes blank only in the case reported as success, and the worker loses the parcels they were looking at. Please keep the last shown bag on screen when a successful result arrives without one. A result that does carry a bag must still replace it.

The Success branch sets `bag` to `value.data?.toParcelsBagUi()`. The safe call shows that `data` can be null there, and in that case the expression is null as well, so `copy` overwrites whatever bag the state held. The Loading branch treats the same situation differently: it checks `bag != null` and otherwise copies only `isLoading = true`, which leaves the shown bag alone. The comment in the Error branch also says that the last loaded bag stays visible. Success is therefore the one resource that can take the parcels off the screen without supplying anything to replace them.

Suppose the state holds a mapped bag A and a Success arrives with `data` equal to null. Under the present lines the state becomes `isLoading = false, bag = null`. Under the new lines it becomes `isLoading = false` with bag A still in place. If Success carries a bag B instead, both versions store the mapped B and clear the flag.

The smallest fix would be to append `?: it.bag` to the Success line. I prefer to let Loading and Success share one private function, `showBagOrKeepCurrent`, because after the fix they follow the same rule and differ only in the value of `isLoading`. The present Loading branch spells that rule out as two separate `copy` calls, and keeping it in two forms would leave room for the branches to disagree. Loading results do not change: with data it still shows the mapped bag at once, and without data `it.bag` is copied onto itself. The function reads `it.bag` inside the `updateState` lambda, so the fallback is the bag in the state being updated and not a value captured earlier.

On a first load there is nothing to keep. If the state has no bag and Success brings none, the fallback is null too, so the result is the same as today and the screen has no parcels to show. I do not add a message for that case, because it would need text and state that belong to the component and its screen. The collector is created by the component for a flow observed by a single `bagId`, so the kept bag is probably always the same bag in an earlier form and not a different one.

The trade-off is that an empty Success can no longer signal that a bag is gone. If the use case reports a removed bag this way, the old parcels would stay visible. I expect a missing bag to arrive as an Error, but this still has to be checked against the use case. The new function needs its own `with(component)`, since `updateState` is an extension declared inside the component, and it is `suspend` so that it can call `updateState` under the same conditions as `emit` does. The header comment promises that the bag stays only while loading, so it has to state the wider rule.

A test should emit a Success with a bag and then a Success with null data, and check that the first bag remains and `isLoading` is false. It should also check that a second Success with a different bag replaces the first, that Loading with null data keeps the bag while setting the flag, and that an empty Success on a fresh state leaves `bag` null.

@@ -1,8 +1,8 @@
 /*
  * Applies each bag resource emitted by a flow to the parcels component's state. Loading sets the
- * loading flag, Success stores the mapped bag, and Error clears the flag and sends the error to
- * the component's five-post error handling. While loading, a bag that is already present stays on
- * screen.
+ * loading flag, Success clears it and stores the mapped bag, and Error clears the flag and sends
+ * the error to the component's five-post error handling. A bag that is already on screen stays
+ * there until a resource brings another one, so an empty result does not blank the parcels.
  */
 package ru.x5.dalnetra.features.fivePost.returnToDistributionCenter.presentation.bagDetails.parcels
 
@@ -22,19 +22,9 @@
         // updateState is an extension declared inside the component, so its scope is needed
         with(component) {
             when (value) {
-                is Resource.Loading -> {
-                    // Loading can carry cached data. If it does, the UI bag is updated at once; if
-                    // it does not, the bag already shown is kept.
-                    val bag = value.data
-                    component.updateState {
-                        // Both branches set isLoading to true; they differ only in whether the bag
-                        // is replaced.
-                        if (bag != null) it.copy(isLoading = true, bag = bag.toParcelsBagUi())
-                        else it.copy(isLoading = true)
-                    }
-                }
-                is Resource.Result.Success ->
-                    component.updateState { it.copy(isLoading = false, bag = value.data?.toParcelsBagUi()) }
+                // Loading can carry cached data, which is then shown at once.
+                is Resource.Loading -> showBagOrKeepCurrent(value.data, isLoading = true)
+                is Resource.Result.Success -> showBagOrKeepCurrent(value.data, isLoading = false)
                 is Resource.Result.Error -> {
                     // The bag is not cleared here, so the last bag that loaded stays visible
                     // together with the error.
@@ -51,4 +41,14 @@
             }
         }
     }
+
+    // Without a new bag the one already in the state is kept, so the parcels do not disappear
+    // from the screen.
+    private suspend fun showBagOrKeepCurrent(bag: ReturnToDistributionBag?, isLoading: Boolean) {
+        with(component) {
+            component.updateState {
+                it.copy(isLoading = isLoading, bag = bag?.toParcelsBagUi() ?: it.bag)
+            }
+        }
+    }
 }
